The menu models know which quantities a topping group allows, but nothing in them relates a topping's own quantity to that list. A screen with plus and minus controls has to read the quantity text, sort the allowed values and compare them as numbers by itself, and text such as "1" and "1.0" is easily treated as different.

A topping should be able to give itself in the next larger or next smaller quantity its group allows, and say when there is none. It should also give the group's title for its present quantity. Existing quantity results must stay unchanged.

The quantity of a topping travels through these models as text. Topping exposes quantityString, which returns the stored quantity or "0.0" when none is set, and that is all the help it offers. ToppingsGroup, on the other side, is a plain holder: a type, a name and a nullable list of nullable ToppingQuantity entries, each with its own quantity text and a title. The two halves belong together, yet no code in either class connects them.

That gap matters because the comparison is easy to get wrong. The comment on ProductTopping already states the rule that quantity is text read as a number where compared, so "1" and "1.0" match. Anyone who wants the next allowed quantity has to remember that rule, deal with null entries and decide on an order. I want it done once, next to the data it concerns.

Take a topping with quantity "1.0" and a group that lists "2", "0" and "1" in that order. Today quantityString gives "1.0", and a search of the group for that text finds nothing, since the entry says "1". With the new members the topping reads as 1.0, stepUp returns it with quantity "2", stepDown returns it with quantity "0", and titleIn returns the title of the "1" entry.

Take next a topping with no quantity and a group that allows "1" and "2". quantityString yields "0.0" today and still does afterwards. The first stepUp returns a topping with "1", a second one called on that result returns "2", and a third returns null because nothing larger is allowed. A stepDown on the untouched topping returns null as well, as no entry lies below zero.

I let the group do the searching and the topping do the stepping. The group owns the list, so quantityAfter, quantityBefore and findQuantity sit there and take a number. The topping knows its type and quantity, so it asks the group and builds the result. Putting everything on the group would also work, but then a caller would have to read the topping's text first, which is the very part I want to take away.

The list could be walked by position, taking the neighbour of the present entry. I decide against that for two reasons. It trusts the menu to send the quantities in ascending order, which nothing in the class promises, and it fails when the present quantity is not in the list at all, which is exactly the case for the "0.0" default in a group starting at "1". Filtering by number and sorting what remains handles both without special cases.

The steps return a copy and leave the topping itself alone. Its quantity could simply be overwritten, but a topping object is probably shared between the menu and whatever list a screen displays, and silently altering it would change both. Topping is a data class, so copy is the natural tool, and the result differs from its source by equality whenever the text changes. The copy takes the group's own text, so the quantity that moves on is one the menu has spelled out.

Null is the answer when there is no step in that direction. I considered returning the same topping at the limits, but then a caller could not tell a reached limit from a real step without comparing, and a plus button needs to know when to switch off. Likewise, I do not invent a zero step below the smallest entry. If a group starts at "1", stepDown from there returns null, and taking the topping off remains the caller's decision.

Types need a check too, because a step in the wrong group would give a quantity that does not apply. belongsTo compares the two type texts ignoring case, and a topping without a type belongs to no group, even if the group has no type either. For a mismatch stepUp, stepDown and titleIn all return null. A caller thus sees the same answer for a foreign group as for a limit, which I accept since both mean there is nothing to offer, and belongsTo is there for anyone who needs the difference.

Unreadable text needs a decision on each side. An entry of the group whose quantity is missing or not a number has no amount and is skipped, since it can be neither ordered nor matched. A topping whose own quantity is not a number counts as 0.0, in line with the default used for a missing one, so a user can still step up from it. A null list behaves as an empty one. If two entries read as the same number, the first one listed wins for an exact match and for a step up.

Nothing that exists today changes its result. quantityString keeps its expression, and the product screen and topping list, which build ProductTopping objects from it, receive the same text as before. The constructors of Topping, ToppingsGroup and ToppingQuantity keep their parameters. The new values are computed on each call and hold no state of their own, so a group whose list is replaced later answers from the new list. The parsing itself is one private function shared by Topping and ToppingQuantity, so both read text the same way. The comment at the top of the file gains a mention of the stepping.

Tests should pin the two examples above, including the unsorted list and the "1" against "1.0" match. Beyond those I would check that the original topping keeps its quantity after a step, that a group with null, empty or non-numeric entries skips them, and that both limits return null. A pair such as "2" and "10" is worth including, because ordering by text would put "10" first and only a numeric order steps from "2" to "10". One case with types that differ only in case, and one with a different type, complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Product, spec, topping and tag holders of the menu. descriptionInfo puts a product's size and
- * pan text before its description, and ToppingType maps a topping group's type text to a label
- * resource.
+ * pan text before its description, ToppingType maps a topping group's type text to a label
+ * resource, and Topping steps through the quantities its ToppingsGroup allows.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -68,6 +68,9 @@
  */
 data class ProductTopping(var id: String? = null, var quantity: String? = null) : Serializable
 
+/** Reads a quantity text as a number; null when it is missing or no number. */
+private fun parseToppingQuantity(text: String?): Double? = text?.toDoubleOrNull()
+
 /**
  * Marks of a product; each flag may be null when not sent.
  */
@@ -79,7 +82,8 @@
 ) : Serializable
 
 /**
- * A topping a category offers. An empty price means the spec's toppingPrice applies.
+ * A topping a category offers. An empty price means the spec's toppingPrice applies. stepUp and
+ * stepDown give it in the neighbouring quantities of its group.
  */
 data class Topping(
     var id: String? = null,
@@ -92,6 +96,35 @@
     /** The quantity, "0.0" when none is set. */
     val quantityString: String
         get() = quantity ?: "0.0"
+
+    /** The quantity as a number, 0.0 when none is set or its text is no number. */
+    val quantityAmount: Double
+        get() = parseToppingQuantity(quantityString) ?: 0.0
+
+    /** Whether group is of this topping's type, ignoring case; never true without a type. */
+    fun belongsTo(group: ToppingsGroup): Boolean = type?.equals(group.type, ignoreCase = true) == true
+
+    /**
+     * A copy of this topping in the next larger quantity group allows; null when there is none or
+     * the topping does not belong to group.
+     */
+    fun stepUp(group: ToppingsGroup): Topping? = stepTo(group, group.quantityAfter(quantityAmount))
+
+    /**
+     * A copy of this topping in the next smaller quantity group allows; null when there is none or
+     * the topping does not belong to group.
+     */
+    fun stepDown(group: ToppingsGroup): Topping? = stepTo(group, group.quantityBefore(quantityAmount))
+
+    /**
+     * The title group gives the present quantity; null when group does not list the quantity or
+     * the topping does not belong to group.
+     */
+    fun titleIn(group: ToppingsGroup): String? =
+        if (belongsTo(group)) group.findQuantity(quantityAmount)?.title else null
+
+    private fun stepTo(group: ToppingsGroup, step: ToppingQuantity?): Topping? =
+        step?.takeIf { belongsTo(group) }?.let { copy(quantity = it.quantity) }
 }
 
 /** The toppings of one type and the quantities they can be ordered in. */
@@ -99,12 +132,35 @@
     var type: String? = null,
     var name: String? = null,
     var quantities: List<ToppingQuantity?>? = null
-)
+) {
+    /** The allowed quantity equal to amount, or null. */
+    fun findQuantity(amount: Double): ToppingQuantity? = quantitiesWhere { it == amount }.firstOrNull()
+
+    /** The smallest allowed quantity above amount, or null. */
+    fun quantityAfter(amount: Double): ToppingQuantity? = quantitiesWhere { it > amount }.firstOrNull()
+
+    /** The largest allowed quantity below amount, or null. */
+    fun quantityBefore(amount: Double): ToppingQuantity? = quantitiesWhere { it < amount }.lastOrNull()
+
+    /**
+     * The quantities whose number matches, smallest first. Entries that do not read as a number
+     * are left out; the menu's own order is not relied on.
+     */
+    private fun quantitiesWhere(matches: (Double) -> Boolean): List<ToppingQuantity> =
+        quantities.orEmpty()
+            .filterNotNull()
+            .filter { it.amount?.let(matches) == true }
+            .sortedBy { it.amount }
+}
 
 /**
  * One quantity a topping group allows, with the title BasketProduct puts before a topping's name.
  */
-class ToppingQuantity(var quantity: String? = null, var title: String? = null)
+class ToppingQuantity(var quantity: String? = null, var title: String? = null) {
+    /** The quantity as a number; null when it is missing or no number. */
+    val amount: Double?
+        get() = parseToppingQuantity(quantity)
+}
 
 /**
  * label is the string resource naming the type.
